When a user pulls up for more comments and there are none left, the spinner just stops and nothing explains why. Tell the user that the end has been reached. Pulling again should ask for that same page, so comments posted meanwhile can still turn up.

In the load-more branch of the success callback, the spinner ends and whatever came back is appended to `list`. An empty page takes that path like any other: nothing is appended and nothing is said, so the user cannot tell the end of the comments from a pull that did not work. The page number has a related problem. `begin` is advanced before the request goes out and only a failed load-more steps it back, so an empty success leaves it on a page that held nothing.

Suppose page 2 is the last one with comments. Today a pull sends 3, gets an empty list and leaves `begin` at 3; the next pull sends 4, then 5, each silently. If page 3 fills in the meantime, those pulls skip it. With the new lines the empty answer for page 3 shows a short toast and puts `begin` back to 2, so the next pull sends 3 again. If it now holds comments they are appended, `begin` stays at 3 and no toast appears.

I considered switching load-more off at the end, but then the user could not ask again without a full refresh, and something would have to switch it back on. Guessing the end from a short page is also possible, but it relies on the server always filling pages, whereas an empty page is unambiguous. The append stays as it is, since adding an empty list is harmless, and the check follows it.

`begin` is shared by all requests, so a refresh could reset it to 1 while a load-more is still pending. I therefore step back only when it is above 1, which keeps it from reaching 0. The refresh branch gets no toast, because an empty first page is not a pull for more. Comments that land in the unfilled part of a page already loaded still need a refresh. The two comments describing `begin` have to mention the empty case. A test should pin the page sent after an empty load-more, and that a page with comments still advances the count.

@@ -47,7 +47,8 @@
     var cid = ""
     var msgtype = ""
     /**
-     * Page number of the last requested page, starting at 1.
+     * Page number of the last requested page, starting at 1. A load-more that fails or comes back
+     * empty does not count, so the next one asks for the same page again.
      */
     var begin = 1
 
@@ -145,7 +146,7 @@
         paras["CID"] = cid
         paras["MSGTYPE"] = type
         // A refresh always restarts at page 1. Otherwise begin is advanced before the request is
-        // sent, and a failed load-more steps it back, so it counts the pages received.
+        // sent, and a failed or empty load-more steps it back, so it stays on the last page shown.
         if (refresh) {
             begin = 1
             paras["BEGIN"] = begin.toString()
@@ -171,6 +172,15 @@
                             //上拉加载
                             view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
                             list!!.addAll(obj!!.list)
+                            // An empty page is the end of the comments. Step back so the next
+                            // load-more asks for this page again and finds comments added since.
+                            if (obj.list.isEmpty()) {
+                                // A refresh sent meanwhile may have reset begin to 1 already.
+                                if (begin > 1) {
+                                    begin -= 1
+                                }
+                                ToastUtil.showShortToast(activity, "没有更多评论了")
+                            }
                         }
                         // The adapter gets the full accumulated list after every page, not only
                         // the new items.
